The send-code button is relabelled on every countdown tick, and error messages are pushed to the tip view on every validation. Each call resets the text and re-requests layout even when nothing visible changes. Repeated identical updates should cost nothing, so the bind screen stays smooth while the countdown runs.

`setVerifyCodeBtText` always calls `mBtSendVerifyCode.setText(text)`. `showMessage` always calls `mTvErrorTip.setText(message)` and `setVisibility(...)`. `TextView.setText` does not compare against the current text. It rebuilds its layout, may request a relayout of the parent, and invalidates the view. The presenter probably drives the verify-code countdown through `setVerifyCodeBtText` once per tick. It probably also calls `showMessage` from validation paths that repeat the same message or clear an already empty tip. So these two methods are the ones the screen hits repeatedly while the user waits or types.

The fix belongs in the view rather than in the presenter. Only the view knows what is currently displayed, and the contract should not force the presenter to track UI state. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`. It handles a `CharSequence` from `getText()` against a `String` by content, and it is null-safe. The visibility update gets the same treatment: compute the target once and only call `setVisibility` when it differs. That is cheap, but it keeps the method's intent clear.

There is one edge case. `getText()` never returns null, so a `null` message compares unequal to `""`. It still calls `setText(null)`, exactly as today, so the behaviour is unchanged and only the optimisation is skipped. Otherwise the visible result is identical. A test should show that calling `setVerifyCodeBtText` twice with the same string leaves the label unchanged and does a single `setText`. It should also show that `showMessage` toggles between `INVISIBLE` and `VISIBLE` correctly as the message alternates between empty and non-empty.

Example: the countdown sends "59s" and the button already shows "59s". Today that is a full `setText` and a relayout request. With the guard, the method returns immediately. Another example: `showMessage("")` while the tip is empty and `INVISIBLE`. Today it resets the text and reapplies visibility. Now both calls are skipped. `showMessage("Wrong code")` after an empty tip still sets the text and switches to `VISIBLE`.

@@ -86,6 +86,10 @@
 
     @Override
     public void setVerifyCodeBtText(String text) {
+        // called on every countdown tick; an unchanged label would still force a relayout
+        if (TextUtils.equals(mBtSendVerifyCode.getText(), text)) {
+            return;
+        }
         mBtSendVerifyCode.setText(text);
     }
 
@@ -96,8 +100,13 @@
 
     @Override
     public void showMessage(String message) {
-        mTvErrorTip.setText(message);
-        mTvErrorTip.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.equals(mTvErrorTip.getText(), message)) {
+            mTvErrorTip.setText(message);
+        }
+        int visibility = TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE;
+        if (mTvErrorTip.getVisibility() != visibility) {
+            mTvErrorTip.setVisibility(visibility);
+        }
     }
 
     @Override
